Every call arriving on a method channel runs its handler directly on the thread that delivers the message. Handlers that do slow work, such as opening documents, preparing an update or waiting on the device, hold that thread up for every other channel until they finish. A plugin should be able to choose where its handler runs, for example on a background executor, when it registers the handler. Each call must still be answered exactly once. Existing registrations must behave exactly as they do now, including removing a handler by passing null.

Today `setMethodCallHandler` registers a lambda with the messenger that does everything inline. It decodes the message with `BinaryMethodCodec.decodeMethodCall` and answers a corrupt call with `reply.reply(null)`. It then wraps the reply in an `Answer` and calls `handler.onMethodCall(call, result)` on whatever thread the messenger uses for delivery. If the handler throws, the same lambda answers with an "error" envelope whose message is the exception's message and whose details are the exception itself. There is no way to move the handler's work elsewhere, so a plugin whose `onMethodCall` blocks also blocks the delivering thread for as long as it runs.

The `Answer` class is already built for replies that come from another thread. `done.getAndSet(true)` exists so that two racing answers produce a single reply, and its comment says so. The only missing piece is letting the registration itself say where the handler runs. Asking each plugin to spawn its own thread inside `onMethodCall` would work, but then every plugin would need its own copy of the "catch the exception and answer with an error envelope" logic. Any plugin that forgot it would leave calls unanswered. Putting the choice in the channel keeps that guarantee in one place.

I will add a second `setMethodCallHandler` that also takes a `java.util.concurrent.Executor`. The existing one-argument method becomes a thin delegate that passes null. A null executor keeps today's behaviour exactly: the handler runs inline on the messenger's thread. Existing callers only ever call the one-argument form, with a plugin, an adapter, or null to unregister, so they compile and behave as before. A one-argument call with null resolves to the only one-argument overload, so it is not ambiguous.

Decoding stays on the messenger's thread, before any handover. That way a corrupt message is still answered immediately with an empty reply and never reaches the executor. It also means the executor only ever sees an already-decoded `CallInfo`, not the incoming `ByteBuffer`. The messenger may reuse that buffer once the handler returns, so it should not be read later from another thread. I expect that buffer reuse is how the messenger probably behaves, but it is the safer assumption either way.

To avoid writing the exception-to-envelope logic twice, I will move the try/catch around `handler.onMethodCall` into a small private static helper. The inline path and the executor task both call it. The helper uses `BinaryMethodCodec.INSTANCE` directly, because the `codec` local belongs to the lambda. It produces the same envelope as before: code "error", the exception's message, and the exception as details. The existing comment says a second answer throws `IllegalStateException` "out of the lambda". On the executor path that is no longer true, because the exception now escapes into whichever thread ran the task. I will reword the comment to say that.

One new case is an executor that refuses the task. A shut-down `ExecutorService` or a bounded pool that is full will throw `RejectedExecutionException` from `execute`. If I let that escape, the call would never be answered and the Dart side would wait forever. Instead I will catch it and answer with an "error" envelope carrying the rejection, in the same shape as a handler failure. This cannot collide with another answer, because the task never ran and nothing else holds a reference to that `Answer`. A comment will state that, since it is why calling `answer` there cannot trip the "Reply already submitted" check.

Consider a call to "abrir" whose handler takes a long time. With `setMethodCallHandler(handler)` it runs exactly as now: the delivering thread is busy until `onMethodCall` returns, and the reply goes out when the handler calls `success`, `error` or `notImplemented`. With `setMethodCallHandler(handler, pool)` the lambda decodes the call, builds the `Answer`, hands a task to `pool` and returns at once. The reply is sent later from the pool thread when the handler calls `success`, `error` or `notImplemented`. For a corrupt message the result is an empty reply in both forms, and `pool` is never touched. If `pool` has been shut down, the current code has no such path at all. With the executor form the caller gets an error envelope with code "error" and the rejection's message, which `invokeMethod` on the other side would turn into `callback.error("error", message)`.

Replies sent from a non-messenger thread rely on `Messenger.Reply` accepting calls from any thread. That is probably true, given that `Answer` was already written with cross-thread answers in mind, but it still has to be checked for the concrete messenger in use. Passing null as the handler together with any executor still unregisters, because the ternary on `handler == null` is unchanged. The file header says incoming calls are "handed to the handler". I will extend it with one sentence about the executor so it stays accurate, and I will adjust the method's Javadoc to say the one-argument form runs on the messenger's thread.

A test should pin down four things. First, with `Runnable::run` as the executor, replies match the one-argument form for success, error, not-implemented and a throwing handler. Second, with an executor that only queues tasks, no reply is sent until the queued task runs, and exactly one is sent after. Third, with an executor that always throws `RejectedExecutionException`, the reply decodes to an error with code "error". Fourth, a corrupt message gets a null reply and the executor is never invoked.

Nothing outside this class needs to change. The plugins that register handlers can adopt the executor form one by one.

@@ -2,11 +2,15 @@
  * Binds a channel name to a messenger and carries method calls both ways in BinaryMethodCodec
  * form. Incoming messages are decoded into a CallInfo and handed to the handler together with an
  * Answer that encodes the reply envelope; outgoing calls are encoded and sent, and the reply
- * envelope is decoded into success, error or not-implemented for the caller's callback.
+ * envelope is decoded into success, error or not-implemented for the caller's callback. A handler
+ * may be registered with an Executor, in which case the decoded call is handed to it on that
+ * executor instead of on the messenger's thread.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A named method channel on a messenger, coded with BinaryMethodCodec. */
@@ -21,10 +25,22 @@
     }
 
     /**
-     * Calls from the Dart side go to handler. A handler that throws is answered with an "error"
-     * envelope carrying the exception; a corrupt call gets an empty reply; each call is answered once.
+     * Calls from the Dart side go to handler, on the messenger's thread. A handler that throws is
+     * answered with an "error" envelope carrying the exception; a corrupt call gets an empty reply;
+     * each call is answered once.
      */
     public void setMethodCallHandler(PluginMethodHandler handler) {
+        setMethodCallHandler(handler, null);
+    }
+
+    /**
+     * Like {@link #setMethodCallHandler(PluginMethodHandler)}, but when executor is not null the
+     * handler runs on it, so slow work stays off the messenger's thread. The call is decoded
+     * before it is handed over. If executor refuses the task, the call is answered with an
+     * "error" envelope carrying the RejectedExecutionException. A null executor behaves exactly
+     * like the one-argument form.
+     */
+    public void setMethodCallHandler(PluginMethodHandler handler, Executor executor) {
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
             BinaryMethodCodec codec = BinaryMethodCodec.INSTANCE;
             CallInfo call = codec.decodeMethodCall(message);
@@ -33,14 +49,28 @@
                 return;
             }
             Answer result = new Answer(reply);
+            if (executor == null) {
+                dispatch(handler, call, result);
+                return;
+            }
             try {
-                handler.onMethodCall(call, result);
-            } catch (Exception e) {
-                // If the handler had already answered before throwing, this second answer throws
-                // IllegalStateException out of the lambda.
+                executor.execute(() -> dispatch(handler, call, result));
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so nothing can have answered this call yet.
                 result.answer(codec.encodeErrorEnvelopeWithDetails("error", e.getMessage(), e));
             }
         });
+    }
+
+    /** Runs handler for one call and answers with an "error" envelope if it throws. */
+    private static void dispatch(PluginMethodHandler handler, CallInfo call, Answer result) {
+        try {
+            handler.onMethodCall(call, result);
+        } catch (Exception e) {
+            // If the handler had already answered before throwing, this second answer throws
+            // IllegalStateException out to whichever thread ran the handler.
+            result.answer(BinaryMethodCodec.INSTANCE.encodeErrorEnvelopeWithDetails("error", e.getMessage(), e));
+        }
     }
 
     /** Calls method on the Dart side; callback, if any, gets its answer. */
